A certificate that is almost done already shows its finished picture. A total progress of 0.95 selects the level-100 badge, and a progress of 0.95 fills all six hexagon bars, so an unearned badge looks unlocked. The full badge and the full hexagon should appear only once progress actually reaches 1.

Both image pickers round to the nearest step. getImageResource turns totalProgress into a whole percent and takes the closest entry of LEVELS. getProgressImageSource rounds progress times six and clamps the result to 1..6. The rounding is fine for the middle steps, but the top step means "unlocked", and rounding can reach it early. In getImageResource, 0.95 gives 95, which is 5 from 100 and 12 from 83, so the badge shows level 100. Even 0.995 gives 100. In getProgressImageSource, 0.95 gives 5.7, which rounds to 6 full bars. Elsewhere the program treats only exactly 1 as complete; the tablet screen checks getTotalProgress() == 1.00f. So the pictures and the unlocked state disagree.

I want to keep the nearest-step rounding and only hold back the top step until the value reaches 1. Switching to floor rounding would also move the middle steps: 0.25 currently lands on 33, and floor would drop it to 16, which is a change nobody asked for. So in getImageResource I search the whole LEVELS table only when totalProgress is at least 1, and otherwise leave out its last entry. The strict less-than tie rule still applies. In getProgressImageSource, the upper clamp becomes 6 only when progress is at least 1, and 5 otherwise.

Examples with the new code: totalProgress 0.95 now gives level 83 instead of 100. A value of 0.5 still gives 50, 1.0 still gives 100, and 1.2 still ends at 100 because it is at least 1. For the hexagon, 0.95 now gives "hexagon5bar" instead of "hexagon6bar". A value of 0.9 (5.4) still gives 5 bars, 0.05 still shows one bar, and 1.2 is still held at 6. Negative totals keep level 0, because the first entry is always searched.

The comments that describe the rounding have to mention the held-back top step. That covers the class description of LEVEL and the doc on LEVELS, and the inline example in getProgressImageSource gains the 0.95 case. Tests should cover totalProgress 0.95, 0.995 and 1.0 (levels 83, 83, 100), a 0.08 tie still at 0, and progress 0.92 against 1.0 for five versus six bars.

@@ -18,7 +18,8 @@
  * A badge a user earns by meeting up to six requirements. Progress runs from 0 to 1; 1 means
  * unlocked. Its pictures are drawables named after its CertificateType key:
  * badge_KEY_icon, badge_KEY_selected_LEVEL and badge_KEY_unselected_LEVEL, LEVEL being the progress
- * in percent rounded to the nearest of 0, 16, 33, 50, 66, 83 and 100.
+ * in percent rounded to the nearest of 0, 16, 33, 50, 66, 83 and 100, where 100 waits for full
+ * progress.
  */
 public class Certificate implements Parcelable
 {
@@ -29,7 +30,7 @@
 
     /**
      * The badge levels in ascending order; getImageResource picks the one closest to the total
-     * progress in percent.
+     * progress in percent, leaving out the last one until the total progress reaches 1.
      */
     private static final int[] LEVELS = { 0, 16, 33, 50, 66, 83, 100 };
 
@@ -120,8 +121,10 @@
     public static int getProgressImageSource(float progress)
     {
         // Rounds to sixths and clamps to 1 to 6. For example, 0.5 gives 3 and "hexagon3bar", 0.05
-        // rounds to 0 but still shows one bar, and 1.2 gives 7, which is held at 6.
-        int bars = Math.max(1, Math.min(6, Math.round(progress * 6)));
+        // rounds to 0 but still shows one bar, and 1.2 gives 7, which is held at 6. Six bars mean
+        // unlocked, so below 1 at most five show: 0.95 rounds to 6 but is held at 5.
+        int maxBars = progress >= 1 ? 6 : 5;
+        int bars = Math.max(1, Math.min(maxBars, Math.round(progress * 6)));
         return drawable(null, "hexagon" + bars + "bar");
     }
 
@@ -171,10 +174,14 @@
         // For example, totalProgress 0.25 gives 25. 16 is 9 away and 33 is 8 away, so the level is
         // 33. Strict less-than keeps the lower level on a tie, so 8 stays at 0. Values above 1 end
         // at 100, and negative values end at 0.
+        // Level 100 is the unlocked picture, so it is only a candidate once totalProgress reaches
+        // 1; otherwise 0.95 would round to 95 and show 100 before the badge is earned.
         int percent = Math.round(totalProgress * 100);
+        int count = totalProgress >= 1 ? LEVELS.length : LEVELS.length - 1;
         int level = LEVELS[0];
-        for (int candidate : LEVELS)
+        for (int j = 0; j < count; j++)
         {
+            int candidate = LEVELS[j];
             if (Math.abs(candidate - percent) < Math.abs(level - percent))
             {
                 level = candidate;
